The category tag images on the party recommendation cards are fixed when the adapter is created. If a category's image becomes known later, cards of that category keep the default icon, and the only way out is to build a new adapter. Let the owner of the list supply a new set of tag images to the existing adapter and have the cards already on screen pick it up. Only the tag should refresh: covers, GIFs, hot values and names must not be bound again for this. Creating the adapter must work as it does today, and unknown categories must still get the default icon.

The adapter receives `mTabBgMap` through its constructor and keeps it as a private `val`. Near the end of the full bind, just before the room name is set, the tag view `ivTagType` gets the URL from the map when `room_party_category_id` is a key in it, and `icon_home_room_type_def` otherwise. Nothing lets an owner replace the map, and nothing rebinds the tags when better data arrives. `HnRoomCateFragment` passes `getTabBgMap()` at construction, so the tags are only as complete as that map is at that moment. Whether the categories can really arrive later than the adapter still has to be checked there, but the adapter should not depend on that order.

Since the adapter holds a reference to the map, a caller with a mutable map could change it in place, and later binds would see the new entries. Cards that are already bound would not change, though, because no notification goes out. The missing piece is therefore a replacement of the map together with a notification for the cards that were bound with the old one.

The simplest answer would be to swap the map and call `notifyDataSetChanged()`. That runs the full `convert` for every bound card, so the cover and the GIF would be requested again and the DIN font read from assets once more, all to change one small icon. A moving GIF could visibly restart. I prefer a payload: `updateTabBgMap` stores the new map and notifies the range with `PAYLOAD_TAG_TYPE`, and the payload overload of `convert` binds the tag alone. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The choice between URL and default icon must be the same in both binding paths, so I move it unchanged into `bindTagType` and call it from the full bind and from the partial one. The full bind still sets the tag before the room name. The constructor parameter only turns from `val` into `var`, with the same type, so the Java call in the fragment compiles and behaves as before.

The notified positions need care. Adapter positions include a header if someone adds one, while the room items start after it, so the range starts at `headerLayoutCount` and covers `getDefItemCount()` items. With no rooms loaded the count is 0 and nothing is rebound, but the new map is still stored for the cards that come later. I do not skip the notification when the new map equals the old one. A caller that has changed its map in place and passes the same instance would always compare equal, and its cards would stay stale.

If a full change is pending for the same card, RecyclerView delivers an empty payload list and the normal `convert` runs, which reads the new map as well. A payload other than `PAYLOAD_TAG_TYPE` binds nothing here, because the overload only reacts to its own marker and otherwise just calls the super implementation.

As an example, take a map with the single key "1" and a card whose category id is "2". Today `containsKey` returns false, the card shows `icon_home_room_type_def`, and it keeps that icon for as long as this map stays as it is. With the new lines the first bind gives the same result. When `updateTabBgMap` then receives a map with "1" and "2", the card is rebound with the payload and `ivTagType` loads the URL stored under "2". In the other direction, a card with id "1" falls back to the default icon if the new map no longer has that key.

A test should pin down both directions, and also check that a tag-only bind leaves the room name and the other views untouched. It should cover an adapter with a header, where the last room must be refreshed too, and an empty adapter that gets its rooms only after the update. The file's opening comment says that tag images come from the constructor map, which is no longer the whole truth, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the party room cards of the home recommendation list. Each card gets a static cover, an
  * optional animated GIF layered over it, a hot value in a bundled DIN font, the room name and a
- * category tag image. Tag images come from the constructor map keyed by party category id. Unknown
- * ids get a built-in default icon.
+ * category tag image. Tag images come from a map keyed by party category id. The constructor sets
+ * the first map and updateTabBgMap replaces it later, rebinding only the tags. Unknown ids get a
+ * built-in default icon.
  */
 package com.bellenor.pangdaxingqiu.ui.home.adapter
 
@@ -24,7 +25,7 @@
  * @Description 派对推荐
  */
 class HnHomePartyRecommendAdapter(
-    private val mTabBgMap: Map<String, String>
+    private var mTabBgMap: Map<String, String>
 ) : BaseQuickAdapter<HnHomeCateRoomModel.DBean.ListBean, BaseViewHolder>(
     R.layout.adapter_home_recommend_item
 ) {
@@ -49,13 +50,32 @@
         // createFromAsset throws.
         val typeface = Typeface.createFromAsset(tvHotValue.context.assets, "fonts/DIN_Alternate_Bold.ttf")
         tvHotValue.setTypeface(typeface)
-        if (mTabBgMap.containsKey(item.room_party_category_id)) {
-            setControllerDefUrl(holder.getView<FrescoImageView>(R.id.ivTagType), mTabBgMap[item.room_party_category_id])
-        } else {
-            setControllerDefRes(holder.getView<FrescoImageView>(R.id.ivTagType), R.drawable.icon_home_room_type_def)
-        }
+        bindTagType(holder, item)
 
         holder.setText(R.id.mTvNameLive, item.room_name)
+    }
+
+    /**
+     * Partial bind. A tag change leaves the cover, GIF, hot value and name of the card alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HnHomeCateRoomModel.DBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TAG_TYPE)) {
+            bindTagType(holder, item)
+        }
+    }
+
+    private fun bindTagType(holder: BaseViewHolder, item: HnHomeCateRoomModel.DBean.ListBean) {
+        val ivTagType = holder.getView<FrescoImageView>(R.id.ivTagType)
+        if (mTabBgMap.containsKey(item.room_party_category_id)) {
+            setControllerDefUrl(ivTagType, mTabBgMap[item.room_party_category_id])
+        } else {
+            setControllerDefRes(ivTagType, R.drawable.icon_home_room_type_def)
+        }
     }
 
     /**
@@ -66,4 +86,17 @@
         return super.getDefItemCount()
     }
 
+    /**
+     * Replaces the tag images and refreshes the tags of the rooms already in the list.
+     */
+    fun updateTabBgMap(tabBgMap: Map<String, String>) {
+        mTabBgMap = tabBgMap
+        // Adapter positions include the header, so the rooms start after it.
+        notifyItemRangeChanged(headerLayoutCount, getDefItemCount(), PAYLOAD_TAG_TYPE)
+    }
+
+    private companion object {
+        const val PAYLOAD_TAG_TYPE = "payload_tag_type"
+    }
+
 }
